Asking for the artist pick edit menu a second time before the first one has gone away, as a quick double tap on the edit button can do, crashes the profile screen. So does a request that arrives once the screen's state has been saved. Such requests should be ignored, leaving any open menu as it is, while an ordinary request still opens the menu straight away.

openEditBottomSheetMenu calls show on bottomSheetMenu every time it is asked, with no look at whether that sheet is already up. The view holds exactly one ArtistPickMenuBottomSheet and reuses it, and a fragment manager refuses to add a fragment instance that it already holds: it throws IllegalStateException. The same exception type comes from a normal commit made after the manager has saved its state. Nothing in the method stands between a request and either failure.

The double request is easy to reach. The sheet covers the edit button only once its window is up, so two fast taps can both land first. I have not confirmed that the event handling between the tap and this method lets both through, but it probably does, and the method should be safe either way. The late request is rarer: the screen goes to the background between the tap and the moment the menu is opened.

Checking isAdded alone would not be enough while show stays. show commits asynchronously, so isAdded is still false until the main looper runs the transaction, and a second call in that gap would pass the check and queue a second add. With showNow the add has happened by the time the call returns, so the check is reliable on the very next call. Creating a new sheet per request would avoid the exception but stack two menus, and each new sheet would need its click listeners installed again. Throttling taps would depend on a guessed interval and would do nothing for the saved state case.

Take two calls in a row with the same manager. Today the first queues an add, the second queues another for the same instance, and running the second throws. With the check, the first adds the sheet at once, the second finds isAdded true and returns, and one menu stays open. For a manager whose isStateSaved is true, today show throws on the spot; afterwards the method returns and no menu appears, so the user taps again on coming back. I prefer that to committing with state loss, which could show a menu that silently vanishes. The tag passed along stays the class name.

showNow has stricter terms than show: it must run on the main thread and not while the same manager is executing transactions. ProfileFragment passes its child fragment manager, and the call most likely follows a tap on the main thread, but that is worth checking. In the short moment while a dismissal is still pending, isAdded remains true and a request is dropped, which is harmless. Tests should pin down that two immediate calls leave one sheet and do not throw, that a call after state is saved does nothing, and that the menu opens again once it has been dismissed.

@@ -39,8 +39,9 @@
     val editButton: Button
 
     /**
-     * A single sheet instance is reused for every show. Its listeners are installed by
-     * setArtistPickClickEvents.
+     * A single sheet instance is reused for every show. A fragment manager accepts an instance only
+     * once at a time, so openEditBottomSheetMenu checks that it is free before showing it. Its
+     * listeners are installed by setArtistPickClickEvents.
      */
     private val bottomSheetMenu = ArtistPickMenuBottomSheet()
     /**
@@ -136,8 +137,24 @@
         }
     }
 
+    /**
+     * The sheet can be shown only while it is not already added, and only before the manager has
+     * saved its state. Showing it in either of those cases throws.
+     */
+    private fun canShowBottomSheetMenu(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isStateSaved && !bottomSheetMenu.isAdded
+
+    /**
+     * Shows the edit menu. A request that comes while the menu is already open, or after the
+     * manager has saved its state, is ignored. Must be called on the main thread.
+     */
     fun openEditBottomSheetMenu(supportFragmentManager: FragmentManager) {
-        bottomSheetMenu.show(
+        if (!canShowBottomSheetMenu(supportFragmentManager)) {
+            return
+        }
+        // showNow adds the sheet before returning. With show, isAdded would stay false until the
+        // queued transaction ran, and a quick second request would add the sheet twice.
+        bottomSheetMenu.showNow(
             supportFragmentManager, ArtistPickMenuBottomSheet::class.java.name
         )
     }
